The image-source menu picks request codes and crop settings per image type in two different styles. The camera path uses an else-if chain while the gallery path uses a switch, and the icon and cover crop branches each repeat the same crop setup. Both paths should read the same way so that adding or changing an image type stays easy and safe.

In the camera branch, the request code comes from an else-if chain that calls image.getType() up to three times and compares it to 1, 2 and 3. A few lines further down, the gallery branch makes the same kind of choice with a switch on image.getType(). Inside that switch, the icon and cover arms each call ImageUploader.applyCropExtras(intent) before setting their own aspect ratio. The two styles and the duplicated call make one decision look like several, and a future type would have to be wired in two different shapes.

I want the camera choice to become a switch in the same layout as the gallery one, with cases 1, 2 and 3 mapping to 100, 103 and 106. An explicit empty default makes it clear that other types leave requestCode at 0, which the final check already uses to skip the launch. In the gallery crop arm, applyCropExtras moves in front of the cover/icon test, so only the request code and the aspect extras differ between the two arms. I keep the cover/icon test as an if/else rather than splitting case 1 and case 2. Splitting them would duplicate the crop-file creation and the EXTRA_OUTPUT setup.

Order matters in one spot. applyCropExtras probably sets several crop extras, and it might set aspect defaults, so it still runs before the aspectX/aspectY puts, just as it does now in each arm. Any value set by the specific ratio then still wins. Nothing else changes. The camera path still sets currentImage's Uri and cameraCaptureTime before the type switch, and the gallery photo case still uses 107 without a crop file. A test should pin down the request code and aspect extras for each type and source, and check that no activity starts for an unknown type.

Take a camera pick for a cover with type 2. Today the chain skips the first test, matches the second and yields 103. The switch goes straight to case 2 and also yields 103. For a gallery icon with type 1, both versions apply the crop extras, set requestCode to 102 and set aspect 160:160. For type 4 from the camera, both leave requestCode at 0 and nothing launches.

@@ -59,12 +59,18 @@
             // The launch time bounds the MediaStore lookup for the 106 result.
             this.owner.cameraCaptureTime = Calendar.getInstance().getTimeInMillis();
 
-            if (image.getType() == 1) { // icon
+            switch (image.getType()) {
+            case 1: // icon
                 requestCode = 100;
-            } else if (image.getType() == 2) { // cover
+                break;
+            case 2: // cover
                 requestCode = 103;
-            } else if (image.getType() == 3) { // photo
+                break;
+            case 3: // photo
                 requestCode = 106;
+                break;
+            default:
+                break;
             }
             break;
 
@@ -86,15 +92,14 @@
                 this.owner.currentImage.setUri(imageUri.toString());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 
+                ImageUploader.applyCropExtras(intent);
                 if (image.getType() == 2) {
                     requestCode = 105;
-                    ImageUploader.applyCropExtras(intent);
                     // set crop aspect ratio to 725:456 for cover
                     intent.putExtra("aspectX", 725);
                     intent.putExtra("aspectY", 456);
                 } else {
                     requestCode = 102;
-                    ImageUploader.applyCropExtras(intent);
                     // set crop aspect ratio to be 1:1 for icon
                     intent.putExtra("aspectX", 160);
                     intent.putExtra("aspectY", 160);
